The reservation countdown on the airway payment screen does not survive the screen being rebuilt. After a rotation, or after the system restores the app, the timer begins again at the full thirty minutes, so the passenger sees more time than the reservation has left and can keep extending it. The countdown should always run towards the moment fixed when the screen was first opened. If that moment has passed when the screen comes back, payment must be unavailable and the usual cancellation must follow. A newly opened payment screen should still get the full thirty minutes.

The reservation time on this screen is a promise to the passenger, so I start with where it comes from. At the end of initObservers the fragment calls timerUtil.startTimer(RESERVATION_TIME), and RESERVATION_TIME is 30 * 60 * 1000L, which is 1,800,000 milliseconds. The argument is always that constant. Nothing in the call says when the reservation actually began.

That is correct only the first time. The timer is held by a field of the fragment, timerUtil, which is created with the instance. When the activity is recreated on rotation, or when the system restores the process, a new fragment instance gets a new TimerUtil and hands it the full duration again. The time that has already passed is simply lost.

There is a second route to the same fault. If only the view is destroyed and created again, the instance and its timerUtil survive, but initObservers probably runs again with the new view. It then calls startTimer with 1,800,000 on a timer that is already counting. Depending on how TimerUtil handles a repeated start, that either resets the countdown or leaves two of them posting to the same LiveData. Neither is wanted.

Concrete numbers make this clear. Suppose the screen opens when SystemClock.elapsedRealtime() is 5,000,000, so the reservation should end at 6,800,000. The user rotates the device at 6,500,000, with 300,000 milliseconds left. Today the new instance starts a countdown of 1,800,000, which ends at 8,300,000, twenty-five minutes too late. With a remembered deadline the new instance starts a countdown of 300,000 and ends at 6,800,000, as it should.

The fix is therefore to remember the end of the reservation rather than its length. I keep a nullable reservationDeadline in the fragment, set it the first time the countdown starts, and write it to the saved instance state. A restored instance reads it back and counts only what is left. I prefer the deadline to the last remaining value from timerLiveData, because a saved remainder would stop the clock while the process is dead, whereas a deadline keeps being correct without anyone updating it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It includes time in deep sleep and does not jump when the user changes the date or the time zone. Its weakness is that it starts again at reboot, but ordinary instance state is not carried across a reboot. I still limit the remaining time to the range from 0 to RESERVATION_TIME, so an odd restored value can never show more than thirty minutes.

Another option is to put the deadline into the fragment arguments, next to ARGUMENT. The navigation code creates this fragment with newInstance(TravelPaymentArgument(apply, payment)), and I do not want that call or the meaning of its bundle to change. The deadline is state that the screen acquires while it runs, so instance state is the natural place for it. newInstance keeps its signature, and a fresh instance has no saved deadline, so it still starts with exactly 1,800,000.

The order of restoring matters. initObservers takes no saved state, and the base class decides when to call it, most likely during its view setup. I read the value in onCreate before calling super.onCreate, so the deadline is in place whichever base callback leads to initObservers. In onSaveInstanceState I touch only the number and no binding, because that callback can arrive while the fragment has no view. If the countdown has never started, nothing is written.

For a recreated view on the same instance I use a flag, isCountdownStarted, and start the timer only once. The new view does not need a second start, because LiveData keeps its last value and delivers it to a new observer. The new view therefore shows the latest tick, and later ticks follow from the countdown that is already running. This also avoids relying on what TimerUtil does when it is started twice.

The delicate case is a return after the deadline. Take the same screen restored at 7,000,000: the deadline of 6,800,000 is 200,000 milliseconds in the past. Today the passenger would get another 1,800,000 milliseconds for a reservation that has run out. With the new calculation the difference of -200,000 is limited to 0, and the screen has to cancel instead.

I do not want to cancel directly from the setup code. Navigating back while the fragment manager is still building this screen is risky, and the expiry observer uses paymentBinding, which is assigned later in onViewCreated. Instead I start the timer with at least 1 millisecond, so that the expiry travels through timerExpiredLiveData as usual. LiveData delivers it only once its lifecycle owner is started, by which time the binding is ready. I avoid passing 0, because I would have to check whether TimerUtil reports an expiry for an empty countdown.

That leaves a short interval in which the rebuilt screen exists and the expiry has not yet arrived. To keep the pay button from being usable then, onViewCreated disables it once paymentSourceView has been built, if no time is left. I place it after the construction so that any initial state set there does not override it. Whether TravelPaymentSourceView enables the button later on its own still has to be checked, but the expiry observer disables it again in any case.

Some comments have to follow. The one in the expiry observer says that only a real expiry value disables payment, which is no longer the whole truth, since onViewCreated can do so as well. The comment above the timer start says that the countdown starts with RESERVATION_TIME, and the header describes the countdown without its deadline. I correct all three, because a reader who believes them could easily bring the restart back.

A test should pin down four cases. A fresh screen starts with 1,800,000. A screen recreated with 300,000 left continues from about that value and not from the full duration. A screen restored after its deadline has a disabled pay button and reports onPaymentCancelled once. A view recreated on the same instance keeps one countdown. It is also worth recreating the screen twice in a row, because the deadline must be saved again unchanged from a restored instance.

@@ -3,13 +3,16 @@
  * fragment arguments. onViewCreated hands the payment to the view model, fills the route and
  * passenger lists and the tariff name, and builds the bottom payment view. initObservers starts a
  * reservation countdown and shows the time left; when it expires, the pay button is disabled, the
- * parent is told of the cancellation and the parent goes back. The observers and onBackPressed
+ * parent is told of the cancellation and the parent goes back. The countdown runs towards a
+ * deadline that is fixed when the screen is first opened and kept in the saved instance state, so
+ * a rebuilt screen continues it instead of starting again. The observers and onBackPressed
  * read the lateinit paymentBinding and paymentSourceView, which are only assigned in
  * onViewCreated.
  */
 package kz.garvelin.travel.view.airway
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,6 +58,36 @@
 
     private val timerUtil = TimerUtil()
 
+    /**
+     * Moment at which the reservation runs out, measured by SystemClock.elapsedRealtime. It is null
+     * until the countdown is first started and is never moved afterwards, so a restored instance
+     * counts towards the same moment as the one before it.
+     */
+    private var reservationDeadline: Long? = null
+
+    /**
+     * True once this instance has started timerUtil. The timer outlives the view, so a view that is
+     * created again only has to observe it.
+     */
+    private var isCountdownStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup runs, so the deadline is known whenever initObservers is
+        // called.
+        reservationDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(RESERVATION_DEADLINE) }
+            ?.getLong(RESERVATION_DEADLINE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the deadline itself is used.
+        reservationDeadline?.let {
+            outState.putLong(RESERVATION_DEADLINE, it)
+        }
+    }
+
     override fun applyInsets() {
         Insetter.builder()
             .padding(windowInsetTypesOf(navigationBars = true))
@@ -63,8 +96,9 @@
 
     override fun initObservers() {
         observe(timerUtil.timerExpiredLiveData) {
-            // Null emissions are ignored, so only a real expiry value disables payment and leaves
-            // the screen.
+            // Null emissions are ignored, so only a real expiry value leaves the screen. A screen
+            // rebuilt after the deadline gets here too, with its pay button already disabled by
+            // onViewCreated.
             it ?: return@observe
             paymentBinding.payButton.isEnabled = false
             (parentFragment as? TravelPaymentCancelledListener)?.onPaymentCancelled()
@@ -76,9 +110,34 @@
                 it.asTimeMinutesAndSeconds(requireContext())
             )
         }
-        // The countdown starts with RESERVATION_TIME, and each tick from timerLiveData rewrites
-        // the booking timer text.
-        timerUtil.startTimer(RESERVATION_TIME)
+        // Each tick from timerLiveData rewrites the booking timer text.
+        startReservationCountdown()
+    }
+
+    /**
+     * Starts the countdown once per fragment instance. The first start fixes the deadline; an
+     * instance restored with a deadline counts only the time that is left until it.
+     */
+    private fun startReservationCountdown() {
+        if (isCountdownStarted) return
+        isCountdownStarted = true
+
+        val remainingTime = remainingReservationTime()
+        if (reservationDeadline == null) {
+            reservationDeadline = SystemClock.elapsedRealtime() + remainingTime
+        }
+        // When the deadline has already passed, the shortest countdown is used, so the expiry still
+        // arrives through timerExpiredLiveData and not in the middle of the view setup.
+        timerUtil.startTimer(remainingTime.coerceAtLeast(MIN_COUNTDOWN_TIME))
+    }
+
+    /**
+     * Milliseconds left until the deadline: RESERVATION_TIME while no deadline is fixed, and 0 once
+     * it has passed.
+     */
+    private fun remainingReservationTime(): Long {
+        val deadline = reservationDeadline ?: return RESERVATION_TIME
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESERVATION_TIME)
     }
 
     override fun onBackPressed(): Boolean {
@@ -127,6 +186,11 @@
             paymentBinding,
             apply,
         )
+        // A screen rebuilt after the deadline must not offer payment while the expiry is still on
+        // its way to the observer.
+        if (remainingReservationTime() == 0L) {
+            paymentBinding.payButton.isEnabled = false
+        }
         binding.routesRecyclerView.apply {
             adapter = routeAdapter
             layoutManager = LinearLayoutManager(context)
@@ -165,6 +229,17 @@
         const val RESERVATION_TIME = 30 * 60 * 1000L
 
         /**
+         * Key of the reservation deadline in the saved instance state.
+         */
+        private const val RESERVATION_DEADLINE = "reservation_deadline"
+
+        /**
+         * Countdown in milliseconds for a reservation that has already run out; it is positive so
+         * that the timer runs and reports the expiry in the usual way.
+         */
+        private const val MIN_COUNTDOWN_TIME = 1L
+
+        /**
          * Packs the argument into the bundle under ARGUMENT, which is the key the lazy argument
          * property reads back.
          */
